When the XML and the binary yield different numbers of values, the comparison fails with nothing but the two sizes. Nobody can tell from that which value is missing or extra. The failure message should also say at which position the two sides first diverge and what each holds there, including when one side simply ends early. The outcome of a comparison must not change.

In compareLists the size check comes before the index loop, and its exception carries only the size from the XML and the size from the binary. That is the least helpful point at which to stay silent: one value too many in the parser or the reader shifts everything after it, and whoever investigates has to dump both lists by hand to find the spot. Both lists are in memory at the moment of the throw, so the information is there and merely unused.

I could drop the size check and let the index loop report the mismatch, but that loop relies on both lists being readable at every index, and the sizes themselves are worth keeping. So the check stays first, the existing text stays as the start of the message, and a description of the first divergence follows it. The scan lives in its own private method because it only serves this message. It walks while both lists have a value, the types are identical and matches agrees. The type test comes first, so matches still only sees pairs of one type.

Take 10, 11, 12, 13, 14 from the XML and 10, 11, 13, 14 from the binary, all of one type. Today the message ends with sizes 5 and 4. With the change it goes on to name index 2, with 13 on the BinVal line and 12 on the XmlVal line, each between its type and its info text. If the binary holds 10, 11, 12, 13 instead, every common index agrees, so the scan stops at index 4, where BinVal reads "none" and XmlVal shows 14. An empty list against a filled one gives index 0 by the same rule.

The index marks where the lists first part, which is not always the exact element that was lost. With 7, 7, 8 against 7, 8 the scan reports index 1, although either 7 could be the missing one. An unrelated wrong value ahead of the gap would also be reported first. Both are real differences, so I accept that and keep the wording to "first difference" and make no claim about a missing value. Trying to realign the lists would be guesswork in a check like this.

Callers get the same SafetyloopException in the same situations, only with a longer text; anything that compares the whole message literally would notice, which still has to be checked. NM_SAFETYNET_LOOP and its V1 variant only supply the reader and the parser, so they need no change. The scan calls matches before the size exception is thrown, so an exception from matches would hide the sizes; that is probably not a practical case for values of equal type. Tests should pin a gap in the middle, a list that ends early on either side, an empty list, and a type difference before the gap.

@@ -127,7 +127,8 @@
         // Never set to false, because every mismatch throws instead.
         boolean allIdentical = true;
         // Sizes are compared first so the index loop can read both lists at every index. For
-        // example, 5 XML values against 4 binary values throws with both sizes in the message.
+        // example, 5 XML values against 4 binary values throws with both sizes and the first
+        // difference in the message.
         if (aXmlList.size() != aBinList.size())
         {
             StringBuilder builder = new StringBuilder();
@@ -136,6 +137,7 @@
             builder.append(aXmlList.size());
             builder.append("\n Size from BIN: ");
             builder.append(aBinList.size());
+            builder.append(describeFirstDifference(aXmlList, aBinList));
             throw new SafetyloopException(builder.toString());
         }
         
@@ -197,6 +199,39 @@
     }
 
     /**
+     * Names the first index at which lists of unequal size part. When all common indices agree,
+     * that is the size of the shorter list, which has no value there.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeFirstDifference(List aXmlList, List aBinList)
+    throws SafetyloopException
+    {
+        int index = 0;
+        while (index < aXmlList.size() && index < aBinList.size()
+                && ((Value)aXmlList.get(index)).getType() == ((Value)aBinList.get(index)).getType()
+                && ((Value)aXmlList.get(index)).matches((Value)aBinList.get(index)))
+        {
+            index++;
+        }
+        return "\n First difference at index: " + index
+                + "\nBinVal: " + describeValue(aBinList, index)
+                + "\nXmlVal: " + describeValue(aXmlList, index);
+    }
+
+    // Type, value and info of one list entry, or "none" past the end of the list
+    @SuppressWarnings("unchecked")
+    private String describeValue(List aList, int aIndex)
+    throws SafetyloopException
+    {
+        if (aIndex >= aList.size())
+        {
+            return "none";
+        }
+        Value value = (Value)aList.get(aIndex);
+        return value.getType() + " - " + value.getValue() + " - " + value.getInfo();
+    }
+
+    /**
      * Throws on the first difference between the binary header and the configured alignment,
      * endianness, channel or failsafe standard. The failsafe standard is compared ignoring case,
      * so "abc" in the header matches "ABC" from configure. A null configured value would make
